Several request-counting checks in the older-screen tests fail with nothing but two numbers. When the error-and-retry check or the "polling stopped" checks fail, the output says neither which request was counted nor what the server actually received. The developer then has to rerun the test to learn whether the app skipped the call, repeated it, or sent it under another name. These failures should name the request and show what the server recorded.

The helper `failsOnce` already passes `phone.screen()` as the message of its screen assertion, so a missing error text shows what was on screen. Its second assertion, `assertEquals(sent + 1, Collections.frequency(server.requests, method))`, has no message at all. Suppose `failsOnce("pay", ...)` fails because the screen never sent `pay`. JUnit reports only "expected:<1> but was:<0>", which does not say that `pay` was the method counted. It also hides whether the app sent some other request instead. The server already keeps the whole list in `server.requests`, so the information is there and simply is not reported.

`leavingTheSearchOrCancellingTheTripStopsPolling` has the same gap twice. It compares the `taxiRequest` and `setCoord` counts before and after a wait, and a leak would show up as, say, "expected:<3> but was:<5>". From that I cannot tell which of the two checks tripped, because both are bare `assertEquals(polls, ...)`. Nor can I see which other requests were interleaved with the extra polls.

I want one small private helper, `requestLog(method)`. It returns the method name, how many times the server has seen it so far, and the recorded requests. Each counting assertion passes it as the message. I prefer a helper over writing the string inline because three assertions need the same wording, and failsOnce's retry check is shared by ten of the tests. Printing `server.requests` through string concatenation only relies on it being a collection, which `Collections.frequency` already requires. I would rather not slice it by index, because it is only probably a list. The message also has to be built before the counting argument is evaluated. Java evaluates arguments left to right, so it reflects the same state the assertion checks, and no request can arrive in between because the test thread is doing both.

Nothing about what passes or fails changes. The expected values, the compared counts and the order of steps stay exactly as they are. Only the text of a failure grows. The comments in failsOnce about counting before and after still hold. I add a sentence saying why the message is there. I leave the polling test's comments as they are, since they describe timing and stay true. The helper goes right after failsOnce, so the two counting-related pieces sit together.

Take failsOnce("pay", ...) when the screen instead sent nothing. The failure now reads "pay reached the server 0 time(s); requests recorded: [...]" followed by "expected:<1> but was:<0>". The list shows what did happen on that screen. In the polling test, a search that keeps running now fails with a message starting "taxiRequest reached the server 5 time(s)". A trip screen that keeps reporting its position starts the message with "setCoord". Either way the reader knows at once which loop leaked.

@@ -71,10 +71,21 @@
         // The screen text is passed as the failure message, so a missing error text shows what was
         // on screen instead.
         assertTrue(phone.screen(), phone.screen().contains("خطا در برقراری ارتباط با سرور"));
-        assertEquals(sent + 1, Collections.frequency(server.requests, method));
+        // The message names the method and lists what the server recorded, so a missing or repeated
+        // request can be told apart from one sent under another name.
+        assertEquals(requestLog(method), sent + 1, Collections.frequency(server.requests, method));
         // Closing the dialog is what lets the screen ask again, and the calling test then checks
         // the effect of that second answer.
         phone.clickText("باشه");
+    }
+
+    /**
+     * Says how often the server has seen this method so far and lists every request it recorded,
+     * for the message of an assertion that counts requests.
+     */
+    private String requestLog(String method) {
+        return method + " reached the server " + Collections.frequency(server.requests, method)
+                + " time(s); requests recorded: " + server.requests;
     }
 
     @Test
@@ -370,7 +381,7 @@
         int polls = Collections.frequency(server.requests, "taxiRequest");
         phone.waitSeconds(7);
         // Seven seconds with no new taxiRequest shows the search stopped when the screen was left.
-        assertEquals(polls, Collections.frequency(server.requests, "taxiRequest"));
+        assertEquals(requestLog("taxiRequest"), polls, Collections.frequency(server.requests, "taxiRequest"));
 
         server.driverAccept(server.lastOrder(MOBILE).id);
         // Backing out of an accepted trip asks whether to cancel it; after saying yes, no setCoord
@@ -380,7 +391,7 @@
         phone.top(MainActivity.class);
         polls = Collections.frequency(server.requests, "setCoord");
         phone.waitSeconds(11);
-        assertEquals(polls, Collections.frequency(server.requests, "setCoord"));
+        assertEquals(requestLog("setCoord"), polls, Collections.frequency(server.requests, "setCoord"));
     }
 
     @Test
